Colour edits in the top and bottom colour screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The device has already received the new colours, but the screen reloads the original device from the launching intent. It then shows no check marks, and the close button hands back the stale colours. The screen should come back with the edited device and with the top and bottom marks where the user left them. Repeated stop/start cycles should also stop re-binding every colour button and growing the internal item list.

Right now onStart reads the serialised device from the VO_TAG extra and decodes it only while the device field is null, then calls initLayout. That null check protects edits only across a stop and restart of the same activity instance. When the activity is recreated, the new instance starts with device null. It decodes the untouched extra again, and every colour picked before recreation is gone from the object that okbtn serialises back to the caller.

The mismatch is worse than a lost highlight. Each tap already went straight to the hardware through DeviceControllerManager.getDeviceController(device.getMacAdd()).setTopColor or setBottomColor. So after a rotation the lamp shows the new colour, while the DeviceVO that the close button returns still carries the old one. The caller would then persist or display the wrong colour.

The check marks suffer the same way. chooseColor moves the mark only when a button is tapped, and topColor and bottomColor are instance fields set by the click handlers. A recreated instance has both fields null and never calls chooseColor, so both rows come back unmarked.

There is a smaller problem in initLayout being called from onStart. Every pass runs the loop over all 28 ids, sets a fresh click listener on each item and calls chooseColor.add(buttonLayout) again. After one stop/start the list holds 56 entries, after two it holds 84. chooseColor only indexes topBottom * 14 + j, so the first 28 entries are the only ones ever used and the marks still land on the right views. The growth is pure waste, though, and the field comment claiming the list is filled in ids order is only true the first time.

The fix I want has three parts. The edited device and the two picked colours go into the instance state. They come back in onCreate. The layout binding runs exactly once. The platform already offers onSaveInstanceState and the savedInstanceState bundle in onCreate, and the file already has a way to turn the device into a string and back: Serializer.toSerializedString, used by okbtn, and Serializer.fromString, used by onStart. Reusing those two keeps the saved form identical to what travels through VO_TAG. I do not have to invent a second format for DeviceVO.

For the colours I store the enum name. OniaColor is probably an enum, since the file builds its list from OniaColor.values(). Saving name() is simpler and sturdier than saving an index into colors or the hex value. When reading it back I look it up by walking the existing colors list instead of calling valueOf. An unknown name then yields null and leaves the row unmarked instead of throwing during onCreate. Null in the bundle, meaning the row was never picked, also yields null, which matches the fields' starting value.

I considered storing only the device and working the marks out from its top and bottom colour values. That would need a getter on the device parts that this class never calls. topColor and bottomColor already hold exactly what the marks need, so keeping those two fields is the more direct route. It also leaves the first-open behaviour unchanged: no marks until the user picks something.

The order of work across the lifecycle matters. In onCreate, after the views are looked up, I restore the state when savedInstanceState is non-null and then call initLayout once. In onStart the existing rule remains: decode the extra only while device is null. A restored device therefore wins over the extra, and a fresh launch still decodes the extra as before. After that, onStart puts the marks back with a small helper. It calls chooseColor(topColor.getValue(), 0) and chooseColor(bottomColor.getValue(), 1) for whichever colour is non-null. I put the mark refresh in onStart rather than in onCreate because the device is only certain to be decoded there, and the helper skips everything while device is null. The click handlers make the same choice: with no decoded device, taps change nothing.

Moving initLayout to onCreate is safe for the click handlers. They read device and write topColor and bottomColor through the fields at tap time, not at binding time. A device decoded later in onStart is therefore still what a tap edits. The close button listener likewise only calls okbtn.

On the saving side I write the device only when it is non-null. That way Serializer.toSerializedString never sees null, and a screen whose extra could not be decoded keeps behaving as it does today after recreation. The two colour names are written only when set. I declare onSaveInstanceState public. That is always a legal widening of the framework's protected method, and it does not clash if the base class already widened it.

Two comments become false and need mending. The comment on the chooseColor list must say it is filled once from onCreate. The comment in onStart must mention that a device restored from the saved state is kept as well. The comment on topColor and bottomColor should say they are also restored and used to put the marks back. A short note above initLayout records that it runs once.

Here is a concrete case. The user taps top item 04, which is colors.get(3) because 3 % 14 is 3 and 3 / 14 is 0, and then rotates the phone. Today the new instance decodes the extra. Its top colour is the original one, topColor is null and no top item is checked, yet the lamp shows the fourth colour. Pressing close returns the original device. With the new lines, onSaveInstanceState stores the serialised edited device and the fourth colour's name. onCreate restores both, onStart skips the extra because device is no longer null, and the helper calls chooseColor with that colour's value and row 0. The top mark reappears, and close returns the edited device.

A second case involves no recreation. The user presses home and comes back twice. Today initLayout runs three times and the item list grows to 84 entries. Afterwards it stays at 28, the listeners are bound once, and the marks are refreshed from topColor and bottomColor, landing on the same views as before.

Edge cases: a recreation before any tap saves only the device, so both colours come back null and nothing is marked, as on a first open. A saved name that no longer matches any colour restores as null for that row. The result contract of okbtn does not change: same key, same serialisation, same RESULT_OK. A test should pin down three things. The device returned after a simulated recreation carries the colour tapped before it. The matching item in each row is checked after onStart. Repeated onStart calls leave exactly 28 bound items.

@@ -38,6 +38,14 @@
 
     public static final String VO_TAG = "DeviceVO";
     private static final String TAG = KeywordActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the edited device and the two picked colours, so
+     * that a recreated activity (after rotation or after the process was reclaimed) resumes where
+     * the user left off instead of reloading the original extra.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_TOP_COLOR = "state_top_color";
+    private static final String STATE_BOTTOM_COLOR = "state_bottom_color";
     /**
      * 28 item ids: positions 0 to 13 form the top row and 14 to 27 the bottom row, in the order
      * that initLayout and chooseColor index them.
@@ -54,7 +62,8 @@
             R.id.color_select_bottom_item_13, R.id.color_select_bottom_item_14);
     private static final List<OniaColor> colors = Arrays.asList(OniaColor.values());
     /**
-     * Filled by initLayout in ids order, so index topBottom * 14 + j reaches item j of a row.
+     * Filled once by initLayout, called from onCreate, in ids order, so index topBottom * 14 + j
+     * reaches item j of a row and the list always holds exactly ids.size() items.
      */
     private List<CustomColorSelectItem> chooseColor = new ArrayList<CustomColorSelectItem>();
     private ImageButton ok;
@@ -64,7 +73,8 @@
     MultiColorPicker colorPicker = null;
     
     /**
-     * The last colour picked for each row, set by the click handlers.
+     * The last colour picked for each row, set by the click handlers and restored from the saved
+     * state; restoreCheckMarks uses them to put the check marks back.
      */
     OniaColor topColor = null;
     OniaColor bottomColor = null;
@@ -88,6 +98,14 @@
         this.oniaColorTab = (ImageView) findViewById(R.id.oniaColorTab);
         this.colorPickerTab = (ImageView) findViewById(R.id.colorPickerTab);
         this.colorPicker = (MultiColorPicker) findViewById(R.id.colorPicker);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Bound once here rather than in onStart, so a stop and restart neither rebinds the
+        // buttons nor adds them to chooseColor again.
+        initLayout();
     }
 
     @Override
@@ -95,13 +113,61 @@
         super.onStart();
         String deviceVOString = getIntent().getStringExtra(VO_TAG);
         // Decoding only while device is null keeps the edits made before the activity was stopped
-        // and restarted, instead of reloading the original extra.
+        // and restarted, or the edits restored from the saved state after it was recreated,
+        // instead of reloading the original extra.
         if (device == null)
             device = (DeviceVO) Serializer.fromString(deviceVOString);
 
-        initLayout();
-    }
-
+        restoreCheckMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decoded device is kept; without one the next onStart decodes the extra again.
+        if (device != null) {
+            outState.putString(STATE_DEVICE, Serializer.toSerializedString(device));
+        }
+        if (topColor != null) {
+            outState.putString(STATE_TOP_COLOR, topColor.name());
+        }
+        if (bottomColor != null) {
+            outState.putString(STATE_BOTTOM_COLOR, bottomColor.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing device entry leaves device null, so
+     * onStart still decodes it from the VO_TAG extra; a missing colour leaves that row unpicked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String deviceState = savedInstanceState.getString(STATE_DEVICE);
+        if (deviceState != null) {
+            device = (DeviceVO) Serializer.fromString(deviceState);
+        }
+        topColor = findColor(savedInstanceState.getString(STATE_TOP_COLOR));
+        bottomColor = findColor(savedInstanceState.getString(STATE_BOTTOM_COLOR));
+    }
+
+    /**
+     * Returns the colour whose name() equals the given name, or null when the name is null or
+     * matches no colour.
+     */
+    private static OniaColor findColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OniaColor color : colors) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds every colour button and fills chooseColor. Called once from onCreate.
+     */
     private void initLayout() {
         ok = (ImageButton) findViewById(R.id.btn_close);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +240,20 @@
     	
         chooseColor.get((topBottom * 14) + index).setChecked(true);
     }
+
+    /**
+     * Puts the check marks back on the colours picked so far. A row with no pick yet is left as
+     * it is, and nothing is marked while no device is decoded, matching the click handlers.
+     */
+    private void restoreCheckMarks() {
+        if (device == null) {
+            return;
+        }
+        if (topColor != null) {
+            chooseColor(topColor.getValue(), 0);
+        }
+        if (bottomColor != null) {
+            chooseColor(bottomColor.getValue(), 1);
+        }
+    }
 }
